The main-screen tests cannot tell which step started an activity. The `started` helper takes one queued start and leaves anything behind it in the queue. So a tap that starts two activities either passes unnoticed or makes the next step fail with a misleading message. Steps that should start nothing are mostly never checked: the fragment rows, the badge, a message row, the About screen and the Settings checkbox. Each step's starts should belong to that step alone. A step that should start one activity must fail if it starts more, and a step that should start none must fail if it starts any.

Several tests in this class go through the activity shadow's queue of started Intents, and they do it in two different ways. The `started` helper calls `getNextStartedActivity()` once and asserts the result is not null. The quit test calls `getNextStartedActivity()` directly and asserts null. Neither way checks what is left in the queue afterwards, and the queue lives for the whole test. Whatever one step leaves there is read by the next step that looks.

The drawer test shows the problem most clearly. It taps rows in order and, after each link row, calls `started` and checks the Intent's data. Suppose row 3 queued two starts, the app link followed by some other Intent X. Today row 3's `started` returns the app link and passes. Row 4's `started` then returns X, `getParcelableExtra(Intent.EXTRA_INTENT)` gives null, and the test dies with a NullPointerException on `share.getAction()`. The failure points at the share row, which did nothing wrong. Now take the last row instead. If row 10 queued the privacy page and then something else, the test passes, because nothing reads the queue after row 10. The same holds for back from Settings at the end of the About/Settings test. A second MainActivity start there would never be seen.

The fragment rows have a quieter version of the same gap. Rows 0, 1 and 2 are only checked for the fragment in `container_body`. If one of them also started an activity, the first sign would be a wrong data string at row 3, blamed on row 3. The badge test, the message-row dialog, the About text and the Settings checkbox have no start check at all. Yet each of those is meant to act in place: a fragment, a dialog, a preference write.

The fix I want is to tie every start to the step that caused it. A step meant to start exactly one activity must leave an empty queue once that one is taken. A step meant to start nothing must find the queue empty. The first rule belongs in `started` itself. After taking the Intent and asserting it is not null, it pulls the next one and asserts that one is null. The second rule is small enough to be its own helper, `nothingStarted(main, what)`. It pulls one Intent and asserts it is null, with a message that says what the step was supposed to do and what was found.

One alternative is to leave `started` alone and add a separate strict variant next to it. I prefer tightening `started`. Every current caller already means "this step started this activity". None of them expects a second Intent to wait for a later call. A lax `started` next to a strict twin would just invite the old mistake back. `started` is used only inside this class, while the other test classes use `shown` and `shows`. So the stricter meaning reaches no one else. Its signature and return value stay the same.

Another alternative is to check for an empty queue at the start of `tapDrawer`. That catches leftovers only when the next tap happens. A stray start after the last step of a test, or after a badge or checkbox click, would still go unnoticed. It also puts the failure on the following row rather than on the one that caused it. Explicit calls right after each step keep the blame exact, and the messages can say what the step should have done.

`nothingStarted` takes a description rather than a fixed message so each call can state its expectation, such as "row 0 shows its screen in place" or "the negative button starts nothing". The found Intent goes into the failure text. A stray start then shows its action and data right away instead of a bare null comparison. When the queue is empty, that text is never built into a failure. The null value in the concatenation only matters on the passing path, where it is thrown away.

The quit test's two direct `assertNull(shadowOf(main).getNextStartedActivity())` lines become `nothingStarted` calls. They assert the same null, only with a message saying which moment expected silence. After the 3000 ms wait, `started(main)` now also proves the HOME Intent is the only start, so the comment there should say "only a HOME Intent". Its action and category checks stay as they are.

In the drawer test I add a `nothingStarted` after each of the three fragment rows. I also add a line to the link-row comment saying each link row starts exactly one activity. The existing data checks for rows 3, 4, 6, 7 and 10 stay exactly as written; they simply run on a `started` that now also empties the queue. In the badge test, one check goes after the list has appeared and the badge is hidden, since the list is found through `main.findViewById` and lives in the main window. A second check goes after the message row's dialog is confirmed. In the About/Settings test, one check goes after the About text is confirmed and before back. Another goes after the checkbox click and the `MyInappPref2` assertion, before `rl_moreapp2` opens the store search, so that search stays the only start of that stretch.

I am not touching the purchase tests. The push test builds its activities from a notification Intent, so its queue at creation is a separate question I don't want to mix into this. The call test never reads started activities.

The new checks depend on the app not queuing starts I haven't considered. The drawer test already shows this for launch and the first three rows. Today row 3's `started` returns the app link, which could not happen if launch or rows 0 to 2 had queued anything first. Both the badge and About tests launch through the same `StartTest.launch`, so the checks placed after their in-place steps only look at what those steps themselves do. The back steps and the Settings store link already assert one start each. Requiring that it be the only one is the point of the change.

The class header says `started` fails when there is no queued Intent. That is now incomplete. It should also say that `started` fails when another start is queued behind the one it takes, and it should describe `nothingStarted`. The comment inside `started` claims only that each call sees a different Intent. It needs to say that the call also requires the queue to be empty afterwards.

With this in place, the row-3 example with two starts fails at row 3 with "only one activity is started, but found" followed by X's description. Row 10 with an extra start fails at row 10 the same way. A fragment row that starts something fails on its own line. When each step starts what it should, every test passes as before with the same values checked.

@@ -3,9 +3,10 @@
  * messages, About and Settings, purchase, quit and phone calls. tapDrawer finds the toolbar's menu
  * button by its content description, opens the drawer, steps frames until the slide finishes, taps
  * a row and steps again until the drawer closes. idle advances the main looper's clock, and
- * started takes the activity's next queued Intent, failing when there is none. Shared preferences
- * such as notifyCounter, recentsplashcount and MY_PREFS_INAPP carry state into the screens, and
- * some tests write them before launch.
+ * started takes the activity's next queued Intent, failing when there is none or when another is
+ * queued behind it; nothingStarted fails when any start is queued. Shared preferences such as
+ * notifyCounter, recentsplashcount and MY_PREFS_INAPP carry state into the screens, and some tests
+ * write them before launch.
  */
 package com.obnetra.hindisadongs;
 
@@ -124,11 +125,19 @@
 	}
 
 	static Intent started(MainActivity main) {
-		// Takes the next queued start off the activity's shadow, so each call sees a different
-		// Intent.
+		// Takes the next queued start off the activity's shadow and then requires the queue to be
+		// empty, so a step that starts two activities fails here instead of leaving the second
+		// one for a later step to be blamed for.
 		Intent i = shadowOf(main).getNextStartedActivity();
 		assertNotNull("an activity is started", i);
+		nothingStarted(main, "only one activity is started");
 		return i;
+	}
+
+	/** Fails when any start is still queued on the activity's shadow, naming the first one. */
+	static void nothingStarted(MainActivity main, String what) {
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertNull(what + ", but found " + extra, extra);
 	}
 
 	static boolean shows(Dialog d, String text) {
@@ -147,18 +156,24 @@
 		assertEquals(11, list.getCount());
 		assertEquals("Privacy Policy", list.getItemAtPosition(10));
 
+		// Rows 0 to 2 show their screens in place and start no activity.
 		tapDrawer(main, 0);
 		assertTrue(shown(main) instanceof Fragment_About_Us);
+		nothingStarted(main, "row 0 shows its screen in place");
 		tapDrawer(main, 1);
 		assertTrue(shown(main) instanceof Fragment_User_Favourite_Songs);
+		nothingStarted(main, "row 1 shows its screen in place");
 		// The favourites list loads later, so this waits for Audio among its texts.
 		Wait.until(() -> StartTest.texts(shown(main).getView()).contains("Audio"));
 		tapDrawer(main, 2);
 		assertTrue(shown(main) instanceof Fragment_notification);
+		nothingStarted(main, "row 2 shows its screen in place");
 
 		// Rows 3 and 6 open the app's link, row 4 wraps an ACTION_SEND ending with that link under
 		// EXTRA_INTENT, row 7 opens a developer page on Google Play and row 10 the privacy policy
 		// page.
+		// Each of these rows starts exactly one activity; started fails on a second one queued
+		// behind it, so an extra start is blamed on the row that made it.
 		String appLink = main.getString(R.string.APP_LINK);
 		tapDrawer(main, 3);
 		assertEquals(appLink, started(main).getDataString());
@@ -196,6 +211,8 @@
 		});
 		assertEquals(View.GONE, badge.getVisibility());
 		assertEquals(2, main.getSharedPreferences("notifyCounter", 0).getInt("notifyCounter", 0));
+		// The list opens in the main screen itself, so the badge starts no activity.
+		nothingStarted(main, "the badge opens the list in place");
 		ListView lv = (ListView) main.findViewById(R.id.list_notification);
 		// Row 1 is built fresh from the adapter and kept so its click listener can be fired.
 		View row = lv.getAdapter().getView(1, null, lv);
@@ -208,6 +225,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CustomDialogClass);
 		assertEquals(MSG2, ((TextView) dialog.findViewById(R.id.shell_push_message)).getText().toString());
+		nothingStarted(main, "a message row opens a dialog in place");
 	}
 
 	@Test
@@ -259,6 +277,8 @@
 		Wait.until(() -> ((TextView) main.findViewById(R.id.textView1)).getText().length() > 0);
 		assertTrue(((TextView) main.findViewById(R.id.textView1)).getText().toString()
 				.startsWith("Songs, videos, ringtones and wallpapers in one place."));
+		// Only back starts MainActivity; showing About starts nothing.
+		nothingStarted(main, "About shows its text in place");
 		back(main);
 		assertEquals(MainActivity.class.getName(), started(main).getComponent().getClassName());
 
@@ -267,6 +287,8 @@
 		tapDrawer(main, 9);
 		main.findViewById(R.id.checkBox1).performClick();
 		assertEquals("free", main.getSharedPreferences("MyInappPref2", 0).getString("checked", null));
+		// The checkbox only writes its preference, so the store search is the one start below.
+		nothingStarted(main, "the checkbox starts no activity");
 		main.findViewById(R.id.rl_moreapp2).performClick();
 		assertEquals("https://play.google.com/store/search?q=obnetra&c=apps", started(main).getDataString());
 		back(main);
@@ -310,7 +332,7 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(100);
 		assertFalse(ask.isShowing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		nothingStarted(main, "the negative button starts nothing");
 
 		back(main);
 		// Counts dialogs shown so far so the loop looks only at the ones the positive button
@@ -328,8 +350,8 @@
 		assertNotNull(waiting);
 		assertFalse(waiting.isShowing());
 		assertTrue(thanks.isShowing());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		// After 3000 ms the thank-you dialog is gone and a HOME Intent is queued.
+		nothingStarted(main, "nothing starts while the thank-you dialog shows");
+		// After 3000 ms the thank-you dialog is gone and only a HOME Intent is queued.
 		idle(3000);
 		assertFalse("the thank-you dialog goes with the app", thanks.isShowing());
 		Intent home = started(main);
